After someone answers a question from this screen and comes back, the screen keeps showing what it loaded when it first opened. The "N个回答" count and the answer list stay stale until the user leaves and reopens the question, so their own answer seems to be missing. The question should be fetched again once the user returns from the answer screen, for the same user and login state as the first load. Other ways of resuming, such as coming back from a share, should not cause extra requests. Repeated loads must not pile up duplicate entries behind the share action.

Right now initViews decides which request to run exactly once. It parses questionInfo into questionId and reads userId from SpUtils. When userId is -1 it calls loadQuestion(questionId). Otherwise it calls loadQuestionInfo(questionId, userId). Nothing ever runs either request again. widgetClick starts Mine_AnswerandAnswer_Activity for a logged-in user and passes questionInfo through. When that screen finishes, onResume only forwards to MobclickAgent. The title set from getComment_count() and the adapter built from the single DataBean keep their old values.

Take a logged-in user with userId 7 who opens question "42" while the server reports a comment_count of 5. The title reads "5个回答". The user taps recommend_carquizall_button, posts an answer, and presses back. Today the title still reads "5个回答" and the list is unchanged. With the change, onResume sees that the answer screen was opened and requests the question again. The title then shows whatever count the server returns, presumably "6个回答", along with the updated list.

The load choice is needed in two places: at startup and on return. So I take the userId == -1 branch out of initViews and put it in a private helper, loadCurrentQuestion. initViews calls the helper at the same point it used to pick the request, so the order stays the same: the request goes out before dataList = new ArrayList<>() runs. That ordering already exists, and I leave it alone. The comment about which path sets up the favorite button moves onto the helper, because that is where the decision now lives.

To limit the reload to returns from the answer screen, I add a boolean field, reloadOnResume. widgetClick sets it right before startActivity in the recommend_carquizall_button case. onResume checks it after MobclickAgent.onResume, clears it, and calls loadCurrentQuestion. The field starts as false, so the first onResume after creation does not trigger a second request on top of the one initViews already sent. Resuming from the Umeng share flow, which comes back through onActivityResult, does not set the flag, so it triggers no extra request either.

The code suggests another approach: use startActivityForResult and reload in onActivityResult. That would only help if Mine_AnswerandAnswer_Activity sets a result when it posts an answer, and that still has to be checked. Probably it just finishes. onActivityResult here also already serves UMShareAPI, and mixing request codes into it makes the Umeng path easier to break. The flag works whether or not the answer screen reports anything. The cost is an unneeded reload when the user opens the answer screen and backs out without posting, which is one harmless request.

I also considered reloading on every onResume. That is simpler, but it would refetch after each share sheet, each pause from the notification shade, and the initial resume. It would also reset the favorite label mid-toggle if a collect request were still in flight. The flag keeps the refresh tied to the one action that actually changes the data.

One more place has to change for repeated loads to be safe. loadQuestionInfo already calls dataList.clear() before appending, but loadQuestion does not. Its doc comment even says so. If loadQuestion runs twice, the field dataList holds two DataBean entries: first [old], then [old, new]. The share handler reads dataList.get(0), so it would keep sharing the stale item. In practice a logged-out user cannot reach the answer screen, because widgetClick shows "请先登录" instead. So loadCurrentQuestion on return will almost always take the loadQuestionInfo path. Still, the helper treats both requests as interchangeable, so I make loadQuestion clear the field too and rewrite its doc comment, which would otherwise be false. The adapter is unaffected, because both callbacks hand it a fresh local one-item list, not the field.

Clearing at the start of the status-200 branch, not before the request, matters. Between the tap and the response, the share handler still finds the previously loaded item instead of an empty list. A failed or non-200 reload leaves the old contents in place. That matches how loadQuestionInfo already behaves.

Re-running loadQuestionInfo also rebuilds the favorite wiring. It sets favoriteButton's text from the fresh user_has_favorite and installs a new listener that captures the new QuestioninfoBean. The old listener and its captured bean are simply replaced, so the toggle keeps working from the server's current state and not from a flag flipped on an old response. I do not need to touch that code.

Some edge cases. If the activity is recreated while the answer screen is on top, for example after rotation or process death, reloadOnResume resets to false. That is fine, because initViews runs again on recreation and issues a fresh load anyway. userId is still read only once in initViews. A user who logs in somewhere else while this screen is in the background keeps the logged-out state here, and that is unchanged. The reload uses the same questionId and userId as the first load, so report and favorite requests keep their current arguments.

A test should open the screen with a logged-in user and confirm exactly one question request. It should tap the answer button, finish the answer activity, and confirm a second request with the same questionId and userId. The title should show the new comment_count, and dataList should hold exactly one item. Opening and dismissing the title-bar popup, or pausing and resuming without opening the answer screen, must not cause another request. For the logged-out path, two loadQuestion responses in a row should leave dataList at size one, holding the newer DataBean.

@@ -62,6 +62,11 @@
      * choosing the load request and in the answer-button check.
      */
     private int userId;
+    /**
+     * Set just before the answer screen is opened, so onResume fetches the question again when
+     * the user comes back and the answer count and list include anything just posted.
+     */
+    private boolean reloadOnResume;
     @BindView(R.id.recommend_carquizall_break)
     ImageView recommendCarquizallBreak;
     @BindView(R.id.recommend_carquizall_titlebar)
@@ -112,12 +117,7 @@
         // integer, e.g. "42" gives 42 but "abc" fails here.
         questionId = Integer.valueOf(questionInfo);
         userId = SpUtils.getInt(this, "user_id");
-        // Logged-out users get the id-only request, which never sets up the favorite button;
-        // logged-in users get the request that also returns user_has_favorite.
-        if (userId == -1) {
-            loadQuestion(questionId);
-        } else
-            loadQuestionInfo(questionId, userId);
+        loadCurrentQuestion();
         dataList = new ArrayList<>();
         dialogView = LayoutInflater.from(this).inflate(R.layout.mine_heanportait_take1, null, false);
         popupView = LayoutInflater.from(this).inflate(R.layout.mine1_heanportait_take, null, false);
@@ -241,6 +241,8 @@
                 if (userId != -1) {
                     Intent intent = new Intent(this, Mine_AnswerandAnswer_Activity.class);
                     intent.putExtra("questioninfo", questionInfo);
+                    // Refresh once the user returns, since they may have posted an answer.
+                    reloadOnResume = true;
                     startActivity(intent);
                 } else ToastUtils.show("请先登录");
                 break;
@@ -265,6 +267,19 @@
 
     private void dismissDialog() {
         dialog.dismiss();
+    }
+
+    /**
+     * Requests the current question with the call that matches the login state. Used for the
+     * first load and again when returning from the answer screen.
+     */
+    private void loadCurrentQuestion() {
+        // Logged-out users get the id-only request, which never sets up the favorite button;
+        // logged-in users get the request that also returns user_has_favorite.
+        if (userId == -1) {
+            loadQuestion(questionId);
+        } else
+            loadQuestionInfo(questionId, userId);
     }
 
     /**
@@ -354,9 +369,9 @@
     }
 
     /**
-     * Logged-out load path. Unlike loadQuestionInfo, it does not clear dataList and attaches no
-     * listener to the favorite button. On status 200 it sets the title and installs an adapter
-     * over the single returned item.
+     * Logged-out load path. Unlike loadQuestionInfo, it attaches no listener to the favorite
+     * button. On status 200 it clears dataList, so a repeated load does not leave a stale item at
+     * index 0, sets the title and installs an adapter over the single returned item.
      */
     public void loadQuestion(int questionid) {
 
@@ -368,6 +383,7 @@
 
             private void handleQuestionInfo(QuestioninfoBean questioninfoBean) {
                 if (questioninfoBean.getStatus() == 200) {
+                    Recommend_CarQuizAll_Activity.this.dataList.clear();
                     recommendCarquizallTitle.setText(questioninfoBean.getData().getComment_count() + "个回答");
                     QuestioninfoBean.DataBean data = questioninfoBean.getData();
                     List<QuestioninfoBean.DataBean> dataList = new ArrayList<>();
@@ -387,6 +403,12 @@
         super.onResume();
         // Umeng analytics page tracking, paired with MobclickAgent.onPause in onPause.
         MobclickAgent.onResume(this);
+        // Coming back from the answer screen: fetch the question again so a new answer and the
+        // updated count show without reopening this screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCurrentQuestion();
+        }
     }
 
     @Override
